The three session tests each repeat the same plumbing: store the unknown account, open the account screen or run some request path, then wait for the logoff. The reply-code test also builds and later removes its rewriting HTTP client inline. The worst part is that this client is only put back if the run succeeds. A failed check leaves the rewriting interceptor on the shared client for whatever runs next. The tests should state only what differs between them. The rewritten-code setup should always be undone, without weakening any check.

Each test in this class drives the same sequence. First it stores user_id "99" and shop_id "1" through logInAsUnknown. Then it makes the app send a request as that user. Finally it waits in loggedOff until user_id is gone, checks shop_id and reads the expiry dialog. The first test does this once with DydInfoActivity. The second loops over four paths. The third loops over four reply codes, again opening DydInfoActivity each time.

In the second test the loop body is three lines: logInAsUnknown, path.call, loggedOff().dismiss. A two-line comment sits above them explaining why the login has to be restored. In the third test the same three steps appear again, written out with the client setup around them, and the DydInfoActivity opening is copied from the first test.

The third test also carries about fifteen lines of client handling inside its loop. It takes the current OkHttpClient from OkHttpUtils and installs a copy with an interceptor that rewrites "code":105 in the body. It runs the steps, then calls OkHttpUtils.initClient(client) as the last statement of the iteration. That restore is plain sequential code. If waitUntil times out, or the dialog text assertion fails for, say, code "106", the exception leaves the loop before initClient runs. The OkHttpUtils singleton then keeps the rewriting client. Any later test in the same run that talks to the server would see "code":105 turned into "code":106 and fail for a reason unrelated to what it tests. The intent of the restore is already spelled out in the existing comment about not stacking interceptors. The code just does not guarantee it.

I want one small helper that owns "restore the unknown login, run this path, return the expiry dialog". It takes a Callable<?> because the paths in the second test are already Callables, and their return values are never used. I will call it logOffThrough. The comment explaining why both stored ids are put back before every path moves into its javadoc. That is where the reason now applies, and it covers all callers instead of one loop. With it, the second test's loop becomes a single line, logOffThrough(path).dismiss(). The third test's loop does the same with the account screen as its path.

The client handling moves into a second helper, logOffWithCode, which takes the code and the path. It reads the current client, installs the interceptor exactly as today and delegates to logOffThrough. It restores the plain client in a finally block. The interceptor lambda keeps the same replace call on "\"code\":105", the same ResponseBody.create with the original content type, and the same chain.proceed. The comment about the body being consumed and the exact spacing moves with it unchanged in meaning. The rewritten bodies are identical to today's. For code "112" the text "code":105 still becomes "code":112. For code "105" the replacement is a no-op, as before. Any other spacing is still left alone.

The finally is the one behavioural difference, and it only shows when a check fails. Today a failure for "106" leaves the interceptor installed. Afterwards the failure still propagates out of the test, with the same assertion message. The shared client, though, is back to the one that was current before the iteration. On a passing run both versions restore exactly once per code, in the same order, so nothing observable changes there.

I considered keeping the interceptor inline and only wrapping the loop body in try/finally. That fixes the leak, but it leaves the third test at least as long as it is today. The comment about stacking would still sit at the bottom of the loop, far from the line that avoids the stacking. A helper keyed by the code reads as what the test is about: this code, on this screen, logs the user off.

I also thought about folding the first test into logOffThrough. It cannot use it as-is, because it needs the DydInfoActivity instance afterwards. It checks that LoginActivity was started from that screen and that the screen is finishing. Returning both the screen and the dialog would need a holder type or an array for a single caller. Instead, the first test keeps its explicit logInAsUnknown and loggedOff calls. Both it and the third test share a small openInfo method for opening the account screen with an empty Intent. openInfo is an instance method and declares throws Exception. open is probably an inherited instance method of ServerTestCase, and I do not want to assume what it throws. The declaration also lets this::openInfo serve directly as a Callable in the code loop.

The two new helpers are static, like logInAsUnknown and loggedOff. They call only those static methods, the OkHttpUtils singleton and the Callable they are given. The lambdas passed in still capture the test instance wherever they need open, click or server, so nothing about how the paths run changes. Callable, OkHttpClient, Response, ResponseBody and OkHttpUtils are already imported, so no import changes are needed.

The order inside every run stays as it is. The stored ids are put back before the request. loggedOff waits on the removal of user_id before it looks at shop_id, and only then is the latest dialog read. The second test still reads order 4 once, outside the loop, and still dismisses each dialog before the next path. The third test still dismisses each dialog before moving to the next code and reads the client afresh for every code. No assertion is dropped or loosened. The dialog text, the button label "确定", the LoginActivity target, the finishing check and the dialog-closed check all stay where they are.

The class header says logInAsUnknown is called before each run. That stays true, now through the helper. I will add a sentence saying that, when a reply code is rewritten, the plain HTTP client is put back after the run even if the run fails. The comment left in the third test is the first of its three comments: the server answers an unknown user with 105, and the reply is given each of the codes. I will phrase it in terms of the server rather than the word the old comment used.

The loop variable in the code test no longer needs final, since it is only passed as an argument. The helper's code parameter is effectively final and captured by the interceptor lambda, as before.

For a quick check of equivalence, take the first code. With "105" the interceptor returns the body unchanged. The app sees 105, removes user_id and shop_id and shows the dialog, loggedOff returns it, and it is dismissed. Then the finally puts back the client that getOkHttpClient returned at the start of that iteration. The next iteration, with "106", wraps that same plain client, not the "105" one. The stacking the old comment warned about still cannot happen, and now it also cannot happen after a failure.

@@ -4,7 +4,8 @@
  * loggedOff waits for the user id to disappear, because the reply comes in on the main looper, and
  * then checks the warehouse id and the latest dialog. The same check runs over several screens and
  * over several reply codes. logInAsUnknown is called before each run, because every logoff removes
- * both stored values.
+ * both stored values. When a reply code is rewritten, the plain HTTP client is put back after the
+ * run, even if the run fails.
  */
 package com.dm.dyd;
 
@@ -47,6 +48,11 @@
         SPUtils.getInstance("shop_info").put("shop_id", "1");
     }
 
+    /** The account screen, which asks the server about the stored user as soon as it opens. */
+    private DydInfoActivity openInfo() throws Exception {
+        return open(DydInfoActivity.class, new Intent());
+    }
+
     /** The session-expiry dialog, once the stored user and warehouse are gone. */
     private static Dialog loggedOff() throws Exception {
         // The removal of user_id shows that the reply has been handled, so shop_id is checked only
@@ -58,10 +64,43 @@
         return dialog;
     }
 
+    /**
+     * Puts the unknown account back, runs one path that makes a request as that user, and returns
+     * the expiry dialog it leads to. Every logoff removes both stored ids, so they are put back
+     * before each path.
+     */
+    private static Dialog logOffThrough(Callable<?> path) throws Exception {
+        logInAsUnknown();
+        path.call();
+        return loggedOff();
+    }
+
+    /**
+     * As logOffThrough, while every reply has its "code":105 turned into the given code. The plain
+     * client is put back afterwards, also when the path or a check fails, so no interceptor is left
+     * on the shared client and none is stacked on another.
+     */
+    private static Dialog logOffWithCode(String code, Callable<?> path) throws Exception {
+        // The reply body is read as a string, which uses it up, so a new body is built with the
+        // same content type. For code "112", the text "code":105 becomes "code":112. Only that
+        // exact spacing is matched.
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
+            Response reply = chain.proceed(chain.request());
+            String body = reply.body().string().replace("\"code\":105", "\"code\":" + code);
+            return reply.newBuilder().body(ResponseBody.create(reply.body().contentType(), body)).build();
+        }).build());
+        try {
+            return logOffThrough(path);
+        } finally {
+            OkHttpUtils.initClient(client);
+        }
+    }
+
     @Test
     public void anUnknownUserIsLoggedOffAndSentToLogin() throws Exception {
         logInAsUnknown();
-        DydInfoActivity screen = open(DydInfoActivity.class, new Intent());
+        DydInfoActivity screen = openInfo();
         Dialog dialog = loggedOff();
         // Tapping this button, labelled "确定", starts LoginActivity and finishes the current
         // screen.
@@ -101,33 +140,15 @@
                     return screen;
                 }};
         for (Callable<?> path : paths) {
-            // The previous path's logoff removed both stored ids, so they are put back before each
-            // path.
-            logInAsUnknown();
-            path.call();
-            loggedOff().dismiss();
+            logOffThrough(path).dismiss();
         }
     }
 
     @Test
     public void eachLogOffCodeLogsOff() throws Exception {
-        for (final String code : new String[]{"105", "106", "112", "117"}) {
-            // The stand-in answers an unknown user with 105; the reply is given each of the codes.
-            OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-            // The reply body is read as a string, which uses it up, so a new body is built with
-            // the same content type. For code "112", the text "code":105 becomes "code":112. Only
-            // that exact spacing is matched.
-            OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
-                Response reply = chain.proceed(chain.request());
-                String body = reply.body().string().replace("\"code\":105", "\"code\":" + code);
-                return reply.newBuilder().body(ResponseBody.create(reply.body().contentType(), body)).build();
-            }).build());
-            logInAsUnknown();
-            open(DydInfoActivity.class, new Intent());
-            loggedOff().dismiss();
-            // Restoring the plain client makes the next iteration wrap it, instead of stacking
-            // another interceptor on this one.
-            OkHttpUtils.initClient(client);
+        for (String code : new String[]{"105", "106", "112", "117"}) {
+            // The server answers an unknown user with 105; the reply is given each of the codes.
+            logOffWithCode(code, this::openInfo).dismiss();
         }
     }
 }
